Resending a firmware portion is fragile. A repeat works by moving the next-unread offset back and then forward again. A failed third repeat leaves that offset moved back, and a repeat after an end-of-file read moves it one byte past the file. A repeated interrupt portion also goes out with the more-data flag set, unlike the original. A read may also return a short portion before the end of the file. A repeat should resend exactly the portion first sent, the reported offset should always be the next unread byte, and every portion but the last should be full.

The class hands the firmware out in portions of up to 2048 bytes. Each call to sendPortionFile either reads a fresh portion into mBuffer or, for REPEAT_LAST_ATTEMP, sends the buffered one again. The repeat branch needs the old offset, but only mOffset holds an offset. It gets the old value by subtracting mCountLastReadingData from mOffset up front, sends, and then adds the count back in the shared tail. That trick restores the offset only when the send goes through. On every other path the offset stays wrong.

The first wrong path is the documented third repeat. Take a 5000-byte file sent as three portions, so mOffset is 5000 and mCountLastReadingData is 904. The first two repeats move mOffset to 4096, send at 4096 and restore 5000. On the third repeat mCountRepeat becomes 3, mOffset drops to 4096, the condition mCountRepeat < 3 fails and the method returns EXCEEDED_NUMBER_OF_RETRTY_ATTEMPTS. Nothing adds the 904 back. getOffset now reports 4096 and isEndFile returns false, though the last portion was sent. A fourth repeat subtracts again and leaves 3192.

The second wrong path is worse. After the last portion, a further STANDART call reads -1 from fileInputStream.read, and the cast stores -1 in mCountLastReadingData. A REPEAT_LAST_ATTEMP after that runs mOffset -= -1, so mOffset becomes 5001, past the end of the file, and the method still returns EXCEEDED_NUMBER_OF_RETRTY_ATTEMPTS. The same happens on every further repeat.

The flag is a separate inconsistency. It is computed anew on every call. A portion at offset 0 sent with INTERRUPT goes out with flag 0. When it is repeated, flagInterrupt is REPEAT_LAST_ATTEMP, 0 + 2048 is not 5000, and the repeat goes out with flag 1 and a different checksum. The class comment promises that a repeat resends the buffered portion, and this one is not the same portion on the wire.

The last weakness is the single read call. FileInputStream.read may return fewer bytes than asked for before the end of the file. Nothing forces it to fill all 2048 bytes, so a portion could come out short in the middle of the file. The end-of-file flag would still be right, since it compares against mLengthFile, but the portions would no longer be the regular 2048-byte steps the comments describe.

My fix gives the buffered portion its own bookkeeping. A new field mPortionOffset holds the offset of the portion in mBuffer, and mPortionFlag holds the more-data flag it was first sent with. A fresh read sets mPortionOffset to mOffset. The offset bytes and checksum are built from mPortionOffset, and mPortionFlag is stored only when mCountRepeat is 0. mOffset and mIndexPortion move forward only inside the mCountRepeat == 0 block. The repeat branch now only counts and logs. It never touches mOffset, so neither a failed repeat nor a repeat with nothing buffered can move it.

The code suggests an alternative: keep the subtract-and-add trick and add the count back on the failure path too. I reject it. It keeps correctness tied to the order of arithmetic on a field that callers read through getOffset and isEndFile. It also does nothing about the -1 count or the flag. I also considered storing the finished length bytes, offset bytes and checksum for the repeat. That is unnecessary, because Gps.shortToByteArray, Gps.intToByteArray and Gps.getCheckSum receive the same count, mPortionOffset, mPortionFlag and unchanged mBuffer, so they produce the same bytes. It also keeps a single send path.

For the short reads, a private readPortion loops over fileInputStream.read, asking for the rest of the buffer, until the buffer is full or read returns -1. It returns the byte count, which is 0 when the file has already ended. The loop always terminates, because read with a positive length returns at least one byte or -1. The stored count is therefore 0 at the end of the file, never -1. The end-of-file log now checks for == 0, and the comment about the stored value changes to match.

A read error needs care. If read throws partway through the loop, mBuffer may already hold part of the new data. Resending it would send a mix of two portions under the old header. So the catch block sets mCountLastReadingData to 0 before returning ERROR_READING_FILE, and a later repeat fails with EXCEEDED_NUMBER_OF_RETRTY_ATTEMPTS instead of sending garbage. Bytes consumed before the exception are not reflected in mOffset. A read error probably ends the transfer in the caller anyway.

The results returned stay as they are for every path: NO_ERRORS for a sent portion and for the first two repeats in a row, EXCEEDED_NUMBER_OF_RETRTY_ATTEMPTS for an empty read or the third repeat, ERROR_READING_FILE for an exception. The 5000-byte example still sends at offsets 0, 2048 and 4096, and the last portion gets flag 0 because 4096 + 904 equals 5000. Now, after three repeats of that last portion, getOffset stays 5000 and isEndFile stays true. After an empty read followed by a repeat, the offset stays 5000 instead of becoming 5001.

What callers notice is limited. getOffset and isEndFile no longer change after a failed repeat. A repeated interrupt portion carries flag 0 again. The transfer thread checks the result of sendPortionFile, reads getOffset and isEndFile, and stops on EXCEEDED_NUMBER_OF_RETRTY_ATTEMPTS. I still have to check that it does not treat isEndFile being false after such a failure as a sign of the failure. It probably tests the result first.

The comments need updating alongside the code. The class header describes the repeat as going back to the old offset and should now say the portion is resent unchanged with its first offset and flag, reads fill the buffer, and mOffset stays at the next unread byte after a failed repeat. The comment before the send condition says the third repeat leaves mOffset moved back, which becomes false. The isEndFile comment should add that repeats of the final portion leave it true. The constructor also resets the two new fields, like the existing ones.

A test in GpsRulesTest should use a file longer than one portion, such as 5000 bytes. It should send three STANDART portions and assert getOffset is 5000, then call REPEAT_LAST_ATTEMP three times and assert NO_ERRORS, NO_ERRORS, EXCEEDED_NUMBER_OF_RETRTY_ATTEMPTS. getOffset should remain 5000 and isEndFile true throughout. A second case should send a fourth STANDART, expect EXCEEDED_NUMBER_OF_RETRTY_ATTEMPTS, repeat once, and assert the offset has not moved. getIndexPortion should stay 2 through all of it.

@@ -2,8 +2,9 @@
  * Reads a firmware file in portions of up to 2048 bytes. It hands each portion, with its length, a
  * more-data flag, its file offset and a checksum, to the command channel from GpsThread. Each
  * sendPortionFile call either reads the next portion or, on REPEAT_LAST_ATTEMP, resends the
- * buffered one at its old offset. mOffset holds the offset of the next unread byte, and close must
- * be called to release the file.
+ * buffered one unchanged, with the offset and flag it was first sent with. Reads fill the buffer
+ * until it is full or the file ends. mOffset holds the offset of the next unread byte, also after a
+ * failed repeat, and close must be called to release the file.
  */
 package com.renveren.gnssloader;
 
@@ -26,6 +27,14 @@
     private int mIndexPortion = -1;
     private FileInputStream fileInputStream = null;
     private int mOffset = 0;
+    /**
+     * Offset in the file of the portion held in mBuffer.
+     */
+    private int mPortionOffset = 0;
+    /**
+     * More-data flag the portion in mBuffer was first sent with.
+     */
+    private byte mPortionFlag = 0;
     private short mCountLastReadingData = 0;
     private int mCountRepeat = 0;
 
@@ -52,6 +61,8 @@
     WriteFirmwareFile(String inputFile) throws FileNotFoundException {
         fileInputStream = new FileInputStream(inputFile);
         mOffset = 0;
+        mPortionOffset = 0;
+        mPortionFlag = 0;
         mIndexPortion = -1;
         mCountRepeat = 0;
         mCountLastReadingData = 0;
@@ -76,35 +87,37 @@
             mCountRepeat = 0;
             try {
                 // A short holds any count up to the 2048-byte buffer size; at end of file the
-                // stored value is -1.
-                mCountLastReadingData = (short) fileInputStream.read(mBuffer, 0, mBuffer.length);
-                if (mCountLastReadingData < 0) {
+                // stored value is 0.
+                mCountLastReadingData = (short) readPortion();
+                if (mCountLastReadingData == 0) {
                     Log.d(TAG, "no more data because the end of the file has been reached");
                 }
             } catch (IOException e) {
+                // The buffer may already hold part of the new data, so it must not be repeated.
+                mCountLastReadingData = 0;
                 return Error.ERROR_READING_FILE;
             }
+            mPortionOffset = mOffset;
         } else {
             mCountRepeat++;
-            // Moving the offset back sends the unchanged buffer again at the same offset; the
-            // later addition restores the offset.
-            mOffset -= mCountLastReadingData;
+            // The buffer is sent again unchanged at mPortionOffset; mOffset already points past it
+            // and stays there.
             if (DBG) {
-                Log.d(TAG, String.format("Repeat portion %d offset %d  count %d", mIndexPortion, mOffset, mCountLastReadingData));
+                Log.d(TAG, String.format("Repeat portion %d offset %d  count %d", mIndexPortion, mPortionOffset, mCountLastReadingData));
             }
         }
-        // A read of -1 or 0 bytes, or a third repeat in a row, ends in
-        // EXCEEDED_NUMBER_OF_RETRTY_ATTEMPTS. Two repeats succeed with counts 1 and 2; the third
-        // raises the count to 3 and fails, leaving mOffset moved back.
+        // A read at the end of the file, a repeat with no portion buffered, or a third repeat in a
+        // row ends in EXCEEDED_NUMBER_OF_RETRTY_ATTEMPTS. Two repeats succeed with counts 1 and 2;
+        // the third raises the count to 3 and fails without moving mOffset.
         if (mCountLastReadingData > 0 && mCountRepeat < 3) {
 
             byte[] bLengthData = Gps.shortToByteArray(mCountLastReadingData, true);
 
-            byte[] bOffset = Gps.intToByteArray(mOffset, true);
+            byte[] bOffset = Gps.intToByteArray(mPortionOffset, true);
 
             // A 5000-byte file is sent at offsets 0, 2048 and 4096. The last portion holds 904
             // bytes, and 4096 + 904 = 5000, so its flag is sent as 0.
-            if (mLengthFile == (mOffset + mCountLastReadingData)) {
+            if (mLengthFile == (mPortionOffset + mCountLastReadingData)) {
                 flagEndOfFile = false;
             }
 
@@ -112,17 +125,23 @@
             if (flagInterrupt == Operation.INTERRUPT) {
                 flagEndOfFile = false;
             }
-            byte bChecksum = Gps.getCheckSum(bLengthData, (byte) (flagEndOfFile ? 1 : 0), bOffset, mBuffer, mCountLastReadingData);
+            // A repeat keeps the flag the portion was first sent with, so a repeated interrupt
+            // still sends 0.
+            if (mCountRepeat == 0) {
+                mPortionFlag = (byte) (flagEndOfFile ? 1 : 0);
+            }
+            byte bChecksum = Gps.getCheckSum(bLengthData, mPortionFlag, bOffset, mBuffer, mCountLastReadingData);
 
             //Send information file to receiver
-            GpsThread.getListOfGpsCommands().writeDataToFile(bLengthData, (byte) (flagEndOfFile ? 1 : 0), bOffset, mBuffer, mCountLastReadingData, bChecksum);
-            // Repeats keep the portion index, so resends do not count as new portions.
+            GpsThread.getListOfGpsCommands().writeDataToFile(bLengthData, mPortionFlag, bOffset, mBuffer, mCountLastReadingData, bChecksum);
+            // Repeats keep the portion index and the offset, so resends do not count as new
+            // portions.
             if (mCountRepeat == 0) {
                 mIndexPortion++;
+                mOffset += mCountLastReadingData;
             }
-            mOffset += mCountLastReadingData;
             if (DBG) {
-                Log.d(TAG, String.format("Portion %d Offset %d count %d flag %d", mIndexPortion, mOffset, mCountLastReadingData, (byte) (flagEndOfFile ? 1 : 0)));
+                Log.d(TAG, String.format("Portion %d Offset %d count %d flag %d", mIndexPortion, mOffset, mCountLastReadingData, mPortionFlag));
             }
             return Error.NO_ERRORS;
         } else {
@@ -148,7 +167,7 @@
 
     boolean isEndFile() {
         // True once the offset reaches the file length, which happens after the final portion has
-        // been sent successfully.
+        // been sent successfully. Repeats of that portion, failed or not, leave it true.
         return (mLengthFile == mOffset);
     }
 
@@ -156,4 +175,22 @@
         return mOffset;
     }
 
+    /**
+     * Fills mBuffer from the file. A single read may return fewer bytes than asked for before the
+     * end of the file, so reading goes on until the buffer is full or the file ends.
+     *
+     * @return number of bytes in mBuffer, 0 when the end of the file was already reached
+     */
+    private int readPortion() throws IOException {
+        int count = 0;
+        while (count < mBuffer.length) {
+            int read = fileInputStream.read(mBuffer, count, mBuffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
 }
